The tips list always shows every item it is given, with correct and error examples mixed together. A screen that wants to show only the good examples, or only the mistakes, has to filter the items itself, keep the full set and submit it again on every switch. Let the list be narrowed to one kind of mark and widened again without resubmitting anything. The choice should survive a new submission, order should be kept, and screens that choose nothing should still get every item. Switching must never leave a blurry picture on a row that has its own icon.

The adapter holds one list, items, and submitList clears it and copies the caller's elements in. Each SupportItem already says whether it is a correct or an error example, because bind picks ic_qr_correct or ic_qr_error from isCorrect. That flag only ever decides which mark is drawn. Nothing lets a screen ask for one group alone, although the data needed to do so is already in the adapter.

A screen can get the effect today by filtering before it calls submitList, but then it must keep the full set for when the user switches back. That duplicates what the adapter does, since it deliberately takes its own copy of the elements. ScanTipsFragment creates the adapter with no arguments and passes it one ready list, so it would have to start keeping its own state just for this. The adapter is the better owner of the choice.

I keep two lists. allItems holds everything from the last submission, and items stays what the holder indexes by position, now containing only the rows that pass the filter. The alternative is to leave items complete and translate positions during binding, but then every position lookup has to remember the translation. With items as the shown rows, items[position] in bind stays correct as it stands. The row count must come from the same list; it probably already does, and that is worth a quick check.

For the choice itself I prefer a small enum, MarkFilter, with ALL, CORRECT and ERROR, over a nullable Boolean, where null would have to mean everything and a call site would be hard to read. It is exposed as a property, markFilter, that starts at ALL. A property rather than a constructor parameter fits because the choice is meant to change while the list is on screen, and it leaves the no-argument construction working. Assigning the value already in force returns early, so it causes no redraw.

Both entry points need the same work, so submitList and the markFilter setter share one private function, showMatchingItems. It empties items, refills it from allItems through the filter and calls notifyDataSetChanged. The lint suppression moves there with the call it covers. I stay with a full redraw instead of computing a diff: the present code already chooses that on purpose, and a tips list is probably short.

Take three items in order: A correct, B error, C correct. Under the present lines submitList gives three rows, A, B, C, and there is no way to get fewer except submitting a shorter list. Under the new lines the default gives the same A, B, C. Setting CORRECT gives A at position 0 and C at position 1; setting ERROR then gives only B at position 0; returning to ALL restores A, B, C in that order. If a list of D error and E correct is submitted while ERROR is set, only D appears, and E is still kept for a later switch.

Switching also makes an existing weakness in bind matter more. A blurry item loads ic_qr_blurry through Glide into qrIcon, while any other item calls setImageResource directly and leaves an earlier Glide request on that view alone. If B is blurry and its row view is reused for A before the load finishes, the late result can land on top of A's iconRes. Changing the filter rebinds rows in quick succession, so this becomes easier to hit. Clearing the Glide request on qrIcon before setting iconRes closes it. The clear has to come first, because it also resets the view's drawable.

Some edge cases follow from the design. A filter that matches nothing leaves items empty, so the list shows no rows; any message for that case belongs to the screen. Setting the filter before the first submission is harmless: the refill finds nothing, and the later submission respects the choice. The copy into allItems keeps the present guarantee that later changes to the caller's own list object do not reach the adapter. The comments that call items the list from the latest submitList need to mention the filter, otherwise they become false.

A test should pin the sequence above: the count and order for ALL, CORRECT and ERROR, the return to ALL without another submitList, and a submission made while a filter is active. It should also check that changing the caller's list after submitting and then switching the filter brings in none of those changes, because the refill now reads from the stored copy later than the submission itself. The late Glide result depends on timing, so I would check that by hand rather than rely on a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SupportItem rows in a RecyclerView, each with a title, a QR image and a correct
  * or error mark. submitList replaces the adapter's whole backing list and redraws every row.
+ * markFilter narrows the rows to one kind of mark; by default every submitted item is shown.
  * onCreateViewHolder inflates one ItemSupportBinding per row, and onBindViewHolder passes only the
- * position to the holder, which reads the item from the adapter's shared list.
+ * position to the holder, which reads the item from the adapter's shared list of shown rows.
  */
 package app.faq
 
@@ -18,7 +19,32 @@
 import com.obralix.qrcode.R
 
 class FaqAdapter2 : RecyclerView.Adapter<ViewHolder>() {
+    // Chooses which items get a row, by the mark they carry.
+    enum class MarkFilter {
+        ALL,
+        CORRECT,
+        ERROR;
+
+        fun accepts(item: SupportItem): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> item.isCorrect
+            ERROR -> !item.isCorrect
+        }
+    }
+
+    // Everything from the latest submitList, kept so that the filter can be widened again.
+    private val allItems: MutableList<SupportItem> = mutableListOf()
+
+    // The rows being shown: the items of allItems that markFilter accepts, in the same order.
     private var items: MutableList<SupportItem> = mutableListOf()
+
+    // Stays in force across submitList calls. Setting the current value again does nothing.
+    var markFilter: MarkFilter = MarkFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     inner class FaqViewHolder(itemBinding: ItemSupportBinding) :
         BaseViewHolder<ItemSupportBinding>(itemBinding) {
@@ -26,7 +52,7 @@
 
         override fun bind(position: Int) {
             // The inner holder reads items through its link to the adapter, so it always sees the
-            // list stored by the latest submitList.
+            // rows that the current markFilter picks from the latest submitList.
             with(items[position]) {
                 binding.titleText.text = title
 
@@ -38,6 +64,9 @@
                         .override(50, 30)
                         .into(binding.qrIcon)
                 } else {
+                    // A reused row may still have a blurry load pending, which would otherwise
+                    // replace this icon when it finishes.
+                    Glide.with(binding.qrIcon.context).clear(binding.qrIcon)
                     binding.qrIcon.setImageResource(iconRes)
                 }
 
@@ -52,12 +81,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<SupportItem>) {
         // The elements are copied into the private list, so later changes to the caller's list
         // object do not reach the adapter.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { markFilter.accepts(it) }
         // Rebinds every visible row rather than computing a diff, which is why the lint warning is
         // suppressed.
         notifyDataSetChanged()
